A reply carries its time under two names, create_time and dateline, and often only one of them may be filled. Asking for the empty one gives back nothing even though the reply does know its time. The sort order already accepts either time, but the list row parses just one of them as a number, so a reply with its time under the other name fails when it is drawn. Either time should be readable whenever the reply holds at least one. Replies with both times filled, or with neither, must read exactly as they do now.

The class holds two strings for one moment, create_time and dateline, and each getter returns its own field and nothing else. Nothing at the fields says how the two relate. If the reply was filled with only one of them, the other getter answers null or an empty string, although the object does know when the reply was written.

This matters because of how the times are read. The time comparator takes create_time and turns to dateline when create_time is empty, so a half-filled reply is already an expected case when sorting. The row adapter does not do that: one branch hands getCreate_time() straight to Long.parseLong, another does the same with getDateline(). A reply can therefore be sorted into place without trouble and then throw NumberFormatException when its row is drawn.

Take a reply with create_time null and dateline "1400000000". Today getCreate_time() returns null, and Long.parseLong(null) throws. With the new lines getCreate_time() finds its own value unfilled, finds dateline filled and returns "1400000000", which parses. The mirror case, dateline "" and create_time "1400000500", gives "" from getDateline() today, which also cannot be parsed, and "1400000500" afterwards.

I have to be sure the two strings are interchangeable before letting one stand in for the other. The comparator already treats them so, and the adapter passes both, after the same parse, to the same relative-time formatter. They therefore share a unit and a format as far as the program is concerned. I would not extend the idea to message and context: nothing comparable shows that those two texts mean the same thing.

The fallback belongs in the getters rather than the setters. Copying a value across on setCreate_time would make the result depend on the order in which the JSON parser happens to call the setters, and a later empty dateline could wipe out the copy. It would also put a value into a field that was never delivered, and that value would travel with the serialized object. Resolving on read leaves both fields as they were filled and needs no ordering rule.

A separate method that returns the effective time is another option, but every reader would have to move to it, and the adapter would go on failing until it did. A new public getter could also show up as an extra property if the bean is ever written as JSON. Keeping the existing getter names gives the present readers the right answer, and the helpers stay private, so they neither become properties nor enter the serial version that Java computes by default.

The case where both times are empty needs care. The comparator's last resort is whatever getDateline() returns, so with create_time "" and dateline null it receives null today. If the fallback simply returned the other field, it would start receiving "" instead. The helper therefore takes the other time only when that one is filled, and otherwise returns the getter's own value, so null stays null and "" stays "". Such a reply still has no time to show, and that is not something this class can invent.

For filled I use the same meaning as the comparator: not null and not the empty string. A value of "0" counts as filled and is returned as it stands, because it parses today and changing its meaning would alter rows that work. Text that is not a number is also passed on untouched. When both fields are filled, each getter returns its own value, even if the two differ, and the sort result does not move in any combination.

One effect is visible to callers: a getter may now answer with a value that was given to the other setter, and setting one time to null no longer guarantees that its getter returns null. The comments on the fields and getters should say so, and the header comment, which calls the fields plain storage with getters and setters, has to name the exception. If the bean is written back to JSON anywhere, both names would then carry the time; whether that happens still has to be checked, though it is probably harmless since both names are read back alike.

A test should pin the four combinations for each getter: both filled with different values, only its own filled, only the other filled, and neither filled. The last should be tried with null on one side and "" on the other, to fix that the getter keeps its own empty value. One more check that "0" in create_time wins over a filled dateline would keep the rule from drifting, and a round trip through Java serialization could confirm that a half-filled reply still reads its time from both getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reply with identifiers, text fields, two time strings, an int status
  * and a nested ReplyToBean that describes what was replied to. The fields are plain storage with
- * getters and setters, and the nested bean is Serializable too, so the whole reply and its target
+ * getters and setters, except that the two time getters stand in for each other when only one of
+ * the times was filled. The nested bean is Serializable too, so the whole reply and its target
  * serialize as one object.
  */
 package com.taldeza.manage.bean;
@@ -27,7 +28,15 @@
      */
     private String context;
     private String fname;
+    /**
+     * create_time and dateline are two names for the time of the reply, and a reply may arrive with
+     * only one of them filled. Each field keeps exactly what its setter was given; the getters
+     * settle which one to answer with, so read the times through them and not from the fields.
+     */
     private String create_time;
+    /**
+     * The other name for the time of the reply, see create_time.
+     */
     private String dateline;
     /**
      * Null when no target has been set, so callers must check it before reading its type or
@@ -83,16 +92,24 @@
         this.fname = fname;
     }
 
+    /**
+     * The time of the reply. Answers with dateline when create_time is null or empty and dateline
+     * is filled, so the result can differ from what setCreate_time was given.
+     */
     public String getCreate_time() {
-        return create_time;
+        return pickTime(create_time, dateline);
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * The time of the reply. Answers with create_time when dateline is null or empty and
+     * create_time is filled, so the result can differ from what setDateline was given.
+     */
     public String getDateline() {
-        return dateline;
+        return pickTime(dateline, create_time);
     }
 
     public void setDateline(String dateline) {
@@ -105,6 +122,28 @@
 
     public void setReply_to(ReplyToBean reply_to) {
         this.reply_to = reply_to;
+    }
+
+    /**
+     * Chooses the value a time getter answers with: its own time if filled, else the other one if
+     * that is filled. With neither filled the own value is returned as it is, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String pickTime(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only null and the empty string count as not filled; "0" is a time like any other.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /** type "1" 回复帖子，"2" 回复评论 */
